The host identity that goes into every encrypted login string is picked carelessly. The first MAC and the first IP are taken as reported, even when that entry is blank or the IP is a loopback address such as 127.0.0.1. Whatever the first call finds is then kept for the life of the class, even an empty MAC or IP seen before the network was up. The host part should carry a real, usable MAC and a non-loopback IP where the machine has one. An incomplete detection should not stick, so a later call can still find the proper values.

Today `encrypt` fills the static `computer` field on the first call and never again. It takes the host name from `SystemUtils.getHostName()`. It takes `macAddressList.get(0)` and `ipAddressList.get(0)` when those lists are non-empty, and falls back to an empty string otherwise. The result goes through `computer.toString()`, is Base64-encoded, and is RSA-encrypted as the second half of the returned string. It sits after the `JOIN_VALUE` separator.

Two things go wrong with that. Neither list is filtered, so the first element wins even when it is useless. A blank MAC entry or a loopback IP is a plausible first element on a machine with several interfaces, and it gets sent as the identity of the host. The second problem is worse. The field is set to a fresh `Computer` before detection runs, and it is never reconsidered. If the first call happens while the network is not yet configured, the empty MAC and empty IP stay cached for as long as the class is loaded. Every login string after that carries an identity with no address in it.

I want selection and caching to follow one rule: pick the best value each list offers, and keep the result only when it is complete. For the MAC, "best" means the first entry that is not blank, trimmed. For the IP, it means the first non-blank entry that is not a loopback address. If the list holds only loopback entries, the first loopback value is still better than nothing and is used. An empty string remains the last resort, as today, so the shape of `Computer` and of its text does not change.

I move the list handling into two small private helpers, `pickMac` and `pickIp`, and add a third, `isLoopback`. That way the detection block in `encrypt` stays readable. `isLoopback` treats anything starting with "127." as loopback, along with "::1" and anything starting with "0:0:0:0:0:0:0:1". The prefix match also covers a zone suffix on the long IPv6 form. Everything is plain string work with `StringUtils.isNotBlank` / `isBlank` from commons-lang, which the file already imports, so no new import is needed.

The cache rule is the other half. Detection now builds a local `host` object. That object is always used for the current call, but it is stored in `computer` only when the chosen MAC is non-empty and the chosen IP is non-empty and not loopback. An incomplete result therefore serves its own call unchanged. The next call runs detection again and may find the proper addresses. Once a complete identity has been stored, behaviour is as before: it is reused and later changes are not picked up. I keep the comment that says so, reworded to "first complete detection".

I also considered simply dropping the cache and detecting on every call. That would fix staleness, but it queries the interfaces on every login, which the current design clearly avoids. Another option is refreshing after a time interval, but that needs state and settings this class has no reason to own. Keeping the cache and only refusing to store a half-empty identity is the smallest rule that addresses both problems.

An example shows the difference. Take an IP list of ["127.0.0.1", "192.168.1.10"] and a MAC list of ["", "AA-BB-CC-DD-EE-01"]. The present code sets ip "127.0.0.1" and mac "", and caches both. The new code sets ip "192.168.1.10" and mac "AA-BB-CC-DD-EE-01", and caches them because both are usable. A second example is a first call where `getServerIpList()` returns an empty list. Today that gives ip "" for good. With the change that call still sends ip "", but `computer` stays null, so a later call where the list contains "192.168.1.10" sends and caches that address.

Edge cases follow from the rule. A null list is handled by both helpers and ends in "". So does a list of only blank strings. An IP list holding only "127.0.0.1" yields "127.0.0.1" for the call and no caching. Trimming means an entry like " 10.0.0.5 " is sent as "10.0.0.5". Before, it went out with the spaces. Detection still calls `getHostName()`, then `getAllMacAddress()`, then `getServerIpList()` in the same order as before. The host name itself is taken as given.

Thread safety is unchanged in spirit. The method stays `synchronized`, and `computer` is only read and written inside it. Reading it into the local `host` first is just a convenience so that the rest of the method uses one reference. The line that builds `computerInfo` switches from `computer.toString()` to `host.toString()`. That matters, because `computer` may still be null after an incomplete detection. The class comment at the top says the field is filled on the first call, which is no longer true. I reword it to say the field is filled on the first call that finds a complete identity. I also add a short note beside the field declaration.

Callers see no change in signature, checks or exception messages. The four blank checks stay first and untouched. The first half of the result is still built from `sysCheckNo`, `ldapUserLoginName` and the Base64 password, joined with `SEPERATOR`. The only observable difference is the host part: which MAC and IP it carries in the cases above, and that an address which appears later is no longer masked by an early empty one. The test that calls `encrypt` with "CHK01" and "zhangsan" still gets a two-part string joined by `JOIN_VALUE`. The example program's call is unaffected.

A test should pin down the helpers through the public method where possible, or directly if they are made package-visible for testing. A list like ["127.0.0.1", "192.168.1.10"] should give "192.168.1.10". A list with only "127.0.0.1" should give "127.0.0.1". A blank-first MAC list should give the second entry, and a null list should give "". A check that after an incomplete detection the field stays null needs control over `SystemUtils`, which probably means a seam or a mocking tool. That part may be better covered by reviewing the condition.

@@ -2,8 +2,9 @@
  * Produces the encrypted login string. It checks four inputs, then joins the check number, login
  * name and Base64-encoded password with @&@. It RSA-encrypts that text and the cached host
  * identity separately through UdsRSAEncrypt, and joins the two results with "|". The host identity
- * lives in a static field filled on the first call; the method is synchronized, so concurrent
- * first calls do not race on it.
+ * lives in a static field filled on the first call that finds a non-blank MAC and a non-loopback
+ * IP; until then it is detected again on every call. The method is synchronized, so concurrent
+ * calls do not race on it.
  */
 package com.evtevia.uds.rsa.client;
 
@@ -23,7 +24,7 @@
  * <p>类描述：服务器端对传入信息加密的专用类</p>
  */
 public final class UdsEncrypt {
-    //计算机信息，包括IP、MAC、计算机名
+    //计算机信息，包括IP、MAC、计算机名；只有取到非空MAC和非回环IP后才缓存
     private static Computer computer = null; 
     
     /**
@@ -54,26 +55,22 @@
             throw new UdsRSAException("目录的用户密码为空！");
         }
         // Filled once per loaded class and then reused, so host name, MAC or IP changes after the
-        // first call are not picked up.
-        if (computer == null) {
+        // first complete detection are not picked up. A detection that finds no MAC, or only an
+        // empty or loopback IP, is used for this call but not kept, so the next call detects again.
+        Computer host = computer;
+        if (host == null) {
             //设置计算机名
-            computer = new Computer();
+            host = new Computer();
             String hostName = SystemUtils.getHostName();
-            computer.setHostName(hostName);
-            //设置计算机MAC地址
-            List<String> macAddressList = SystemUtils.getAllMacAddress();
-            // When no MAC is found the field gets an empty string rather than null.
-            if (macAddressList != null && macAddressList.size() > 0) {
-                computer.setMac(macAddressList.get(0));
-            } else {
-                computer.setMac("");
-            }
-            //设置计算机IP地址
-            List<String> ipAddressList = SystemUtils.getServerIpList();
-            if (ipAddressList != null && ipAddressList.size() > 0) {
-                computer.setIp(ipAddressList.get(0));
-            } else {
-                computer.setIp("");
+            host.setHostName(hostName);
+            //设置计算机MAC地址，取第一个非空地址；找不到时为空串
+            String mac = pickMac(SystemUtils.getAllMacAddress());
+            host.setMac(mac);
+            //设置计算机IP地址，优先取非回环地址；找不到时为空串
+            String ip = pickIp(SystemUtils.getServerIpList());
+            host.setIp(ip);
+            if (mac.length() > 0 && ip.length() > 0 && !isLoopback(ip)) {
+                computer = host;
             }
         }
         
@@ -90,7 +87,7 @@
         String rsaEncryptText = UdsRSAEncrypt.encrypt(publicKeyInfoValue, encryptContent);
         
         //计算机信息进行加密
-        String computerInfo = Base64.encrypt(computer.toString());
+        String computerInfo = Base64.encrypt(host.toString());
         String rsaHostInfoText = UdsRSAEncrypt.encrypt(publicKeyInfoValue, computerInfo);
                
         sb = new StringBuffer();
@@ -98,4 +95,47 @@
         sb.append(rsaEncryptText).append(UdsConstants.JOIN_VALUE).append(rsaHostInfoText);
         return sb.toString();
     }
+
+    /**
+     * <p>描述：取列表中第一个非空的MAC地址（去掉首尾空白），没有可用地址时返回空串</p>
+     */
+    private static String pickMac(List<String> macAddressList) {
+        if (macAddressList != null) {
+            for (String mac : macAddressList) {
+                if (StringUtils.isNotBlank(mac)) {
+                    return mac.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * <p>描述：取列表中第一个非空且非回环的IP地址；只有回环地址时返回第一个回环地址，都没有时返回空串</p>
+     */
+    private static String pickIp(List<String> ipAddressList) {
+        String loopback = "";
+        if (ipAddressList != null) {
+            for (String ip : ipAddressList) {
+                if (StringUtils.isBlank(ip)) {
+                    continue;
+                }
+                String value = ip.trim();
+                if (!isLoopback(value)) {
+                    return value;
+                }
+                if (loopback.length() == 0) {
+                    loopback = value;
+                }
+            }
+        }
+        return loopback;
+    }
+
+    /**
+     * <p>描述：判断是否为回环地址（IPv4的127.*或IPv6的::1）</p>
+     */
+    private static boolean isLoopback(String ip) {
+        return ip.startsWith("127.") || "::1".equals(ip) || ip.startsWith("0:0:0:0:0:0:0:1");
+    }
 }
